When editing a Fionda in the object panel, the bullet list can be changed entry by entry: types can be replaced, appended or removed. There is no way to go back to the list the Fionda had when the panel opened. After a few mistaken changes, the user has to remember and re-pick every original type by hand, and cannot even tell whether the list still matches the original. The panel should offer a one-tap way to put the original bullet types back, shown only while the list actually differs from them. After a save, the saved list should become the new starting point.

Today createObjectModifier copies the selected Fionda's bulletTypes array into the static bulletTypes list. All later edits work on that copy. The chooser dialog's Ok button either replaces the entry at bulletToChange.position or appends a new one, depending on toAdd. The bullet rows elsewhere also send openFiondaPart after changing the list, probably when an entry is removed, since they check the list size. Every one of these paths ends in createFiondaLayout, which clears fiondaPart and redraws it from the current list. Nothing keeps the Fionda's types as they were when the panel opened.

The copy itself is the right design, because the Fionda is untouched until save calls addBullets. But the panel throws away the one thing that design makes cheap: the values to return to. The original array on the Fionda still exists, but nothing in the panel reads it again before save overwrites it.

I want to record the original types next to the list. The restore itself is a small pair of helpers. One compares the edited list with the recorded types. The other rebuilds bulletTypes from them. createFiondaLayout then adds a restore button, but only while the comparison reports a difference. Clicking it restores the list and sends openFiondaPart, the same way the add and replace paths do. The rebuild then goes through the existing handler, and the button disappears on its own because the list matches again.

I considered re-reading f.bulletTypes from EditorInfo.objSelected at click time instead of keeping a copy. That ties the restore point to whatever the Fionda holds at that moment. It also makes it hard to say clearly what the restore point is after a save. A clone taken when the panel is built is simpler, and it is independent of whether addBullets keeps or replaces the array it is given. For the same reason, save takes a clone of the int array it hands to addBullets rather than keeping a reference to it.

After save applies the list, I refresh the recorded types to the saved values. If the panel stays on screen after a save, which is probably possible depending on how EditorInGame uses it, restore should return to what was saved, not to the state before it. In the usual flow, createObjectModifier builds a new panel and records a fresh copy anyway.

When the selected object is not a Fionda, the recorded types are set to null. Both helpers treat null as "nothing to restore": the comparison returns false and the restore returns without touching the list. This matters because the field is static. Without the reset, a Fionda selected earlier would leave its types behind. That is the same reasoning open already applies to widthMod, heightMod and angleMod when their rows are hidden.

The comparison checks the length first and then each entry. bulletTypes.get(i) is an Integer and the recorded entry is an int, so the != unboxes and compares the numbers, not object identities. Here is an example where the Fionda starts with types 2, 5, 7. Replacing position 1 with 3 gives [2, 3, 7]. Today the only way back is to open the chooser on that row and pick 5 again. With the change, the restore button appears under the add button. Tapping it gives [2, 5, 7], and after the rebuild the button is gone. Another case: appending a fourth type and then removing it again leaves [2, 5, 7]. The comparison is then false, and no button shows, which is correct because there is nothing to undo.

MAX_BULLET interacts well with this. Suppose the Fionda has ten types, so the add button is hidden, and the user removes two. The add button returns because the size is below 10, and the restore button appears as well. Tapping restore brings all ten back. The rebuild then hides the add button again, since the `bulletTypes.size() < MAX_BULLET` check fails. The restore is always bounded by what the Fionda already had, so it can never push the list past the limit.

Restoring assigns a fresh ArrayList to bulletTypes instead of clearing the old one. Other code reaches the list as ObjectModifier.bulletTypes each time it needs it, including the dialog's Ok handler and the size check in the bullet rows. So the reassignment is safe, and it matches how createObjectModifier already creates the list. The chooser's radio state, toAdd and bulletToChange are all left as they are. The next time the dialog opens, its caller sets those again, exactly as now.

The button text is a plain string constant rather than a resource. No string resource for it exists yet, and the dialog already uses a literal "Ok". It can move into the resources later without changing behaviour. The button is built the same way as the add button: a centred LinearLayout with the same padding, followed by a createRow separator, so the section looks consistent.

Several comments change with this. The class header has to say that fiondaPart can offer a restore button, and that save records the saved types as the new restore point. The comment on the copy in createObjectModifier should mention the recorded original. Nothing a caller sees changes otherwise. createObjectModifier still returns parent, save still applies the same values through EditorInfo, and the "New bullet" button is still added in the same place and with the same text. A test that taps it therefore keeps working.

A test should start with a Fionda holding known types. It should check that no restore button exists at first, then replace one entry through the chooser and confirm that the button appears. Tapping the button should bring bulletTypes back to the original values and make the button disappear. A second case should remove entries from a full list of ten and restore it, checking that the add button is hidden again. A third should save a changed list and confirm that the recorded types now equal the saved ones.

@@ -4,8 +4,10 @@
  * createObjectModifier fills the static parent layout through open, and for a Fionda copies the
  * bullet types into the static bulletTypes list, builds fiondaPart and prepares the bullet chooser
  * dialog. The dialog's Ok button either replaces or appends a type, depending on toAdd, then
- * messages openFiondaPart, whose handler rebuilds fiondaPart from the list. save reads the text
- * fields and the list and applies them through EditorInfo. checkValues wraps stepped values that
+ * messages openFiondaPart, whose handler rebuilds fiondaPart from the list. While the list differs
+ * from the types recorded when the panel was built, fiondaPart also offers a button that puts
+ * those types back. save reads the text fields and the list and applies them through EditorInfo,
+ * then records the saved types as the new restore point. checkValues wraps stepped values that
  * run past either end.
  */
 package amep.games.af_final.menu.editormenu;
@@ -48,6 +50,10 @@
 	public static AlertDialog bulletChooserOnChange;
 	public static FiondaBulletChoice bulletToChange;
 	public static LinearLayout fiondaPart;
+	// The Fionda's bullet types as they were when the panel was built (or last saved), so the
+	// edited list can be restored; null when the selected object is not a Fionda.
+	public static int[] originalBulletTypes;
+	public static final String RESTORE_BULLETS_TEXT = "Restore bullets";
 	
 	/**
 	 * Returns -1 for any position at or past the end of the list: with 3 entries, position 3 gives
@@ -58,6 +64,35 @@
 			return bulletTypes.get(position);
 		else
 			return -1;
+	}
+
+	/**
+	 * True when the edited list differs from originalBulletTypes in length or in any entry:
+	 * appending one type to three original entries, or replacing one of them, both give true.
+	 */
+	public static boolean bulletTypesChanged() {
+		if (originalBulletTypes == null)
+			return false;
+		if (originalBulletTypes.length != bulletTypes.size())
+			return true;
+		for (int i = 0; i < originalBulletTypes.length; i++) {
+			if (bulletTypes.get(i) != originalBulletTypes[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the types recorded in originalBulletTypes back into a fresh list; the Fionda itself is
+	 * untouched until save.
+	 */
+	public static void restoreBulletTypes() {
+		if (originalBulletTypes == null)
+			return;
+		bulletTypes = new ArrayList<Integer>();
+		for (int i = 0; i < originalBulletTypes.length; i++) {
+			bulletTypes.add(originalBulletTypes[i]);
+		}
 	}
 
 	/**
@@ -91,17 +126,20 @@
 		ObjectModifier.open(context);
 		if (EditorInfo.objSelected instanceof Fionda) {
 			// A fresh list copied from the Fionda's array: edits change only this copy until save
-			// hands it back through addBullets.
+			// hands it back through addBullets. The original types are kept as well, so the list
+			// can be restored.
 			bulletTypes = new ArrayList<Integer>();
 			Fionda f = (Fionda) EditorInfo.objSelected;
 			for (int i = 0; i < f.bulletTypes.length; i++) {
 				bulletTypes.add(f.bulletTypes[i]);
 			}
+			originalBulletTypes = f.bulletTypes.clone();
 			createFiondaLayout(context);
 			parent.addView(fiondaPart);
 			createBulletChooser(context);
 
-		}
+		} else
+			originalBulletTypes = null;
 
 		EditorInfo.fingerUp();
 		// The no-argument Handler binds to the calling thread's Looper, so fiondaPart is rebuilt
@@ -249,6 +287,30 @@
 			lNew.setPadding(0, (int) (ScreenInfo.SCREEN_RATIO_HEIGHT * 5), 0,
 					(int) (ScreenInfo.SCREEN_RATIO_HEIGHT * 5));
 			fiondaPart.addView(lNew);
+			fiondaPart.addView(createRow(context));
+		}
+		// The restore button appears only while the list differs from the recorded types; after
+		// a restore the rebuild finds them equal and drops it.
+		if (bulletTypesChanged()) {
+			LinearLayout lRestore = new LinearLayout(context);
+			lRestore.setGravity(Gravity.CENTER);
+			Button restoreB = new Button(context);
+			restoreB.setText(RESTORE_BULLETS_TEXT);
+
+			restoreB.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					restoreBulletTypes();
+					Game.sendEmptyMessage(openFiondaPart);
+
+				}
+			});
+
+			lRestore.addView(restoreB);
+			lRestore.setPadding(0, (int) (ScreenInfo.SCREEN_RATIO_HEIGHT * 5), 0,
+					(int) (ScreenInfo.SCREEN_RATIO_HEIGHT * 5));
+			fiondaPart.addView(lRestore);
 			fiondaPart.addView(createRow(context));
 		}
 
@@ -420,6 +482,8 @@
 				}
 
 				f.addBullets(bulletTypes, bulletShapes);
+				// The saved types become the restore point, so a later restore returns to them.
+				originalBulletTypes = bulletTypes.clone();
 			}
 
 			// All four change flags are cleared before saveChanges, so the next save starts with
